When one of these end-to-end scenarios fails, the failure usually says almost nothing. Bare assertTrue calls only report that something was false. A missing update dialog or install intent gives no hint of what the app did show or start instead. A missing helper conversation gives no hint of what the recent contacts held or whether the query itself failed. A broken download surfaces as a raw zip exception. Some steps crash with a NullPointerException or ClassCastException instead of failing an assertion. Each failure should name the expectation that broke and show what was observed. No check may get any weaker.

The three tests each drive the app through one outside event and then check the outcome. Almost every check is a bare assertTrue, assertNotNull, assertNull or assertEquals. Only the kick-out notice check has a message, so any other failure reports only "expected true" or a pair of values with no context. In these tests the context is the whole point. When the update dialog does not appear within ten seconds, the useful fact is what dialog did appear, if any. When the yxhelper conversation never shows up, the useful fact is which conversations existed and whether the query succeeded.

The kick-out test checks several outcomes of the forced logout in a row. These are that MainActivity is finishing, the token is empty, SHOW_PRIVATE is still true and the stored user is gone. Each check gets a message that names the outcome, and the token check also prints the surviving token. I read the token into a local so the message can show it. The check itself stays the same: the value must be empty.

The dialog lookup in that test has two crash paths rather than assertion failures. The result of findFragmentByTag is cast straight to DialogFragment. If some other fragment holds the tag, that cast throws a ClassCastException. Then kick.getDialog() is dereferenced at once, so a fragment without an attached dialog gives a NullPointerException. I keep the result as a plain Object first. I assert it is not null, listing the fragments the LoginActivity's manager does hold, then assert it is a DialogFragment, and then assert its dialog is not null. Only after that do I read the decor view. The combined contains check for title and message becomes two checks. Each has its own message and prints the collected text, so a wrong title and a wrong message can be told apart. Both strings are still required, so nothing is loosened.

I also assert that followNext returned a LoginActivity. It probably already fails on its own when nothing opens. But if it returned null, the next failure would be a NullPointerException far from the cause, so the extra assertNotNull costs nothing.

For the update test, the waitFor result is passed straight to assertTrue. I hold it in a local and put it in an assertion whose message names the installed version and describes ShadowDialog.getLatestDialog(). To describe a dialog I add a small private helper next to texts. It returns "no dialog shown" for null. Otherwise it returns the dialog's class name and its visible text, collected with the existing texts walk over the window's decor view, with newlines turned into bars so the message stays on one line. It needs android.app.Dialog imported. Reusing texts matters here: the latest dialog may be some error prompt rather than the update offer, and its wording tells me why the offer never came. I chose a helper over inline code because the install step uses the same description.

Take an example for the update wait. Say the app shows some other dialog instead of CustomOneDialog. Today the test ends with an AssertionError that has no message. With the new lines, the message reads "no update dialog within 10 seconds for installed version 0.9.0; latest dialog: " followed by that dialog's class and its bar-separated text. If no dialog was shown at all, it ends with "no dialog shown".

The three assertEquals on the dialog's title, cancel text and cancel visibility get short messages. These say which part of the dialog is wrong, since assertEquals alone only shows the two values.

After buttonOK is clicked, nextStarted(10) may return null. Today assertNotNull then fails with no message. The new message says no activity started within ten seconds and describes the latest dialog, which may show a download error. The checks on action, type, authority and flags get messages. install.getData() is dereferenced for getAuthority() with no guard, so I add an assertNotNull on the data URI before it. The authority and grant-flag messages print the URI. None of the expected values change.

The downloaded file is opened straight away with new ZipFile. If the download never wrote the file, or wrote a truncated one, the test ends in a raw IOException or ZipException that does not mention the download. I first assert that the file exists as a regular file and is not empty, naming its absolute path. Then I catch ZipException around the open and rethrow it as an AssertionError. That error carries the file size and the zip message, and keeps the original exception as its cause. The entry check gets a message with the byte count. This needs java.util.zip.ZipException imported next to ZipFile. Other IOExceptions still propagate as before, through the method's throws clause.

Take an example for the download. Say the file holds 4096 bytes cut off mid-archive. Today the test dies inside ZipFile with an exception about the zip format. With the new lines it fails with "downloaded APK (4096 bytes) is not a complete archive: " followed by the zip message. If the file is missing, it fails earlier with the path.

In the broadcast test, the query callback loops over recents without checking it. When the query does not succeed, that list is probably null, and the loop throws inside the callback. The comparison also calls equals on getContactId(), so a contact without an id would throw too. I give the callback a second AtomicReference. On a null list it records the result code and throwable and returns, so polling continues. On a successful query it records the contact ids it saw. The comparison is turned around to "yxhelper".equals(...). When waitFor gives up, the assertion message carries whatever was recorded last. With no answer at all, that is the initial "no query answered".

Take an example for the broadcast. If the recent contacts hold only the user's own chats, the failure now reads "no yxhelper conversation within 5 seconds after the broadcast; recent contacts [" followed by the ids. If every query fails with code 408, it ends with "query failed with code 408". Today that second case fails with no message, after the callback has thrown each time.

The attachment is cast to YixinHelperAttachment unchecked. If the broadcast were stored as some other attachment type, the test would end in a ClassCastException. I read it as an Object first. I assert it is a YixinHelperAttachment, with a message naming what it actually is or saying there is none, and only then cast it. The three field checks get messages naming the field.

I keep the existing comments true. The poll comment now says failures and seen ids are recorded for the failure message, and the dialog-lookup comment mentions the order of the checks. No helper from the shared support class changes, and no timeout, expected string or expected value changes. Every scenario that passes today still passes, and each failing one now says what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         return sb.toString();
     }
 
+    /**
+     * Names a dialog's class and the text it shows, on one line, so that a failed wait for one
+     * particular dialog reports what was on screen instead.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String shown = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog.getClass().getName() + " showing [" + shown.trim().replace('\n', '|') + "]";
+    }
+
     @Test
     public void kickedOutGoesToLoginWithTheMessage() throws Exception {
         registerAndLogin("被踢", "secret1");
@@ -80,19 +94,30 @@
         // LoginActivity, which followNext waits for.
         NimStore.kickOut(AppClient.getAccount());
         LoginActivity login = followNext(LoginActivity.class, 5);
-        assertTrue(main.isFinishing());
+        assertNotNull("the kick-out did not open LoginActivity within 5 seconds", login);
+        assertTrue("MainActivity is not finishing after the kick-out", main.isFinishing());
         // The token is cleared and the stored user is dropped, but SHOW_PRIVATE is still true
         // afterwards.
-        assertTrue(((String) SPUtils.getParam("token", "")).isEmpty());
-        assertTrue((Boolean) SPUtils.getParam(YxConstants.SHOW_PRIVATE, false));
-        assertNull(AppClient.getYxuser());
-
-        // The notice is a DialogFragment registered under the tag CircleDialog. The text of its
-        // decor view is searched for the title and the message.
-        DialogFragment kick = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("CircleDialog");
-        assertNotNull(kick);
+        String token = (String) SPUtils.getParam("token", "");
+        assertTrue("the token survived the kick-out: " + token, token.isEmpty());
+        assertTrue("the forced logout reset SHOW_PRIVATE",
+                (Boolean) SPUtils.getParam(YxConstants.SHOW_PRIVATE, false));
+        assertNull("the stored user survived the kick-out", AppClient.getYxuser());
+
+        // The notice is a DialogFragment registered under the tag CircleDialog. Its presence, type
+        // and attached dialog are checked in turn, then its decor view is searched for the title
+        // and the message.
+        Object found = login.getSupportFragmentManager().findFragmentByTag("CircleDialog");
+        assertNotNull("no CircleDialog on LoginActivity; fragments present: "
+                + login.getSupportFragmentManager().getFragments(), found);
+        assertTrue("CircleDialog is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment kick = (DialogFragment) found;
+        assertNotNull("the CircleDialog fragment has no dialog attached", kick.getDialog());
         String shown = texts(kick.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("登入提醒") && shown.contains("你的帐号已在其他设备登入，请注意帐号信息安全"));
+        assertTrue("the kick-out notice lacks the title 登入提醒: " + shown, shown.contains("登入提醒"));
+        assertTrue("the kick-out notice lacks the security message: " + shown,
+                shown.contains("你的帐号已在其他设备登入，请注意帐号信息安全"));
     }
 
     @Test
@@ -105,27 +130,39 @@
         registerAndLogin("更新", "secret1");
 
         // The update dialog appears asynchronously after login, so the test polls for it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomOneDialog, 10));
+        boolean offered = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomOneDialog, 10);
+        assertTrue("no update dialog within 10 seconds for installed version 0.9.0; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), offered);
         CustomOneDialog dialog = (CustomOneDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", dialog.tvTitle.getText().toString());
-        assertEquals("以后再说", dialog.buttonCancel.getText().toString());
-        assertEquals(View.VISIBLE, dialog.buttonCancel.getVisibility());
+        assertEquals("update dialog title", "版本更新", dialog.tvTitle.getText().toString());
+        assertEquals("update dialog cancel text", "以后再说", dialog.buttonCancel.getText().toString());
+        assertEquals("update dialog cancel visibility", View.VISIBLE, dialog.buttonCancel.getVisibility());
         // Confirming starts the download. The install intent is only expected after that.
         dialog.buttonOK.performClick();
 
         // The install intent views the APK through the app's FileProvider authority and grants
         // read permission on the content URI, which the installer needs to open the file.
         Intent install = nextStarted(10);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.dalrato.yixin.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("confirming the update started no activity within 10 seconds; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data URI", install.getData());
+        assertEquals("install intent URI " + install.getData(), "com.dalrato.yixin.fileprovider",
+                install.getData().getAuthority());
+        assertTrue("the install intent grants no read permission on " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the downloaded file as a zip and finding a known entry shows that a complete
-        // archive was written.
+        // archive was written. A missing, empty or unreadable file fails with its path or size.
         File apk = new File(app().getExternalFilesDir(null), "doc/yixin.apk");
+        assertTrue("the downloaded APK is missing at " + apk.getAbsolutePath(), apk.isFile());
+        assertTrue("the downloaded APK is empty at " + apk.getAbsolutePath(), apk.length() > 0);
         try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("assets/version.txt"));
+            assertNotNull("the downloaded APK (" + apk.length() + " bytes) lacks assets/version.txt",
+                    zip.getEntry("assets/version.txt"));
+        } catch (ZipException e) {
+            throw new AssertionError("the downloaded APK (" + apk.length()
+                    + " bytes) is not a complete archive: " + e.getMessage(), e);
         }
     }
 
@@ -139,26 +176,40 @@
         NimStore.broadcast("yxhelper", new JSONObject().put("data", data.toString()).toString());
 
         AtomicReference<RecentContact> helper = new AtomicReference<>();
+        AtomicReference<String> lastSeen = new AtomicReference<>("no query answered");
         // Each poll queries the recent contacts again. The callback stores the yxhelper
-        // conversation once it exists, and waitFor stops when helper is non-null.
-        assertTrue(waitFor(() -> {
+        // conversation once it exists, and waitFor stops when helper is non-null. A failed query
+        // or the ids seen are recorded so that a timeout can say what the app held instead.
+        boolean arrived = waitFor(() -> {
             NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
                     new com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
                         public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                            if (recents == null) {
+                                lastSeen.set("query failed with code " + code + (e == null ? "" : ": " + e));
+                                return;
+                            }
+                            StringBuilder ids = new StringBuilder();
                             for (RecentContact r : recents) {
-                                if (r.getContactId().equals("yxhelper")) {
+                                ids.append(r.getContactId()).append(' ');
+                                if ("yxhelper".equals(r.getContactId())) {
                                     helper.set(r);
                                 }
                             }
+                            lastSeen.set("recent contacts [" + ids.toString().trim() + "]");
                         }
                     });
             return helper.get() != null;
-        }, 5));
+        }, 5);
+        assertTrue("no yxhelper conversation within 5 seconds after the broadcast; " + lastSeen.get(), arrived);
         // The helper conversation's attachment carries the broadcast's three fields unchanged.
-        YixinHelperAttachment attachment = (YixinHelperAttachment) helper.get().getAttachment();
-        assertEquals("系统公告", attachment.getTitle());
-        assertEquals("亿信新版本上线", attachment.getContent());
-        assertEquals("2026-12-13 21:00", attachment.getTime());
+        Object attached = helper.get().getAttachment();
+        assertTrue("the yxhelper conversation carries "
+                + (attached == null ? "no attachment" : attached.getClass().getName())
+                + " instead of a YixinHelperAttachment", attached instanceof YixinHelperAttachment);
+        YixinHelperAttachment attachment = (YixinHelperAttachment) attached;
+        assertEquals("helper title", "系统公告", attachment.getTitle());
+        assertEquals("helper content", "亿信新版本上线", attachment.getContent());
+        assertEquals("helper time", "2026-12-13 21:00", attachment.getTime());
     }
 }
